The raft model always draws its two paddles. A renderer that wants a bare raft, such as a decorative or drifting variant, cannot get one without copying the whole model. There should be an option to build the raft without paddles, while existing uses stay unchanged.

Right now the constructor takes only hasChest. It always builds leftPaddle and rightPaddle and always puts them into the immutable parts list, right after the deck and the two rim logs. Because func_225601_a_ hands that list to the renderer on every frame, the paddles are drawn whenever the raft is. The only way to vary the model today is the chest, so a raft without paddles has no way in.

I will add a second constructor that takes hasChest and hasPaddles. The existing single-argument constructor will delegate to it with hasPaddles set to true, so current callers get exactly the same parts in the same order. I could leave the paddle fields null when hasPaddles is false. But func_225597_a_ poses both fields unconditionally through animatePaddle, so null fields would need guards there too. Instead I keep building the paddles and only leave them out of the builder. Posing two renderers that are never drawn costs almost nothing, the fields stay final and non-null, and the animation code needs no change. The class Javadoc says the raft has "two paddles and an optional chest". That becomes false, so it will describe the paddles as optional as well.

Edge cases follow from the builder order. With paddles on, the list is deck, left, right, leftPaddle, rightPaddle, then the chest parts, which is the same as today. With paddles off, the list is deck, left, right, then the chest parts. The chest parts do not depend on the paddles, and their texture sheet height still comes only from hasChest through create. A test should check the part counts: new ModelRaft(false) gives 5 parts now and afterwards. new ModelRaft(false, false) gives 3. new ModelRaft(true, false) gives 6: the deck, two rims and the three chest parts. new ModelRaft(true, true) gives the same 8 as new ModelRaft(true).

No texture or UV changes, so existing texture sheets keep working for both variants.

@@ -18,7 +18,7 @@
 import dallelin.terraqueous.common.entity.EntityBoat;
 
 /**
- * Raft model: a flat deck of logs with two paddles and an optional chest. It reads the same
+ * Raft model: a flat deck of logs with two optional paddles and an optional chest. It reads the same
  * texture sizes as ModelBoat (128x64, 128x128 with a chest) and has no water patch.
  */
 @OnlyIn(Dist.CLIENT)
@@ -29,6 +29,15 @@
 	private final ImmutableList<ModelRenderer> parts;
 
 	public ModelRaft(boolean hasChest)
+	{
+		this(hasChest, true);
+	}
+
+	/**
+	 * Builds the raft with or without its two paddles. Without them only the deck, the rim logs
+	 * and the optional chest are drawn.
+	 */
+	public ModelRaft(boolean hasChest, boolean hasPaddles)
 	{
 		// The deck lies flat like the boat's bottom, a little higher, with a rim log on each side.
 		ModelRenderer deck = this.create(hasChest, 0, 0).func_228300_a_(-14.0F, -11.0F, -4.0F, 28.0F, 20.0F, 4.0F);
@@ -55,7 +64,13 @@
 		this.rightPaddle.field_78808_h = 0.19634955F;
 
 		ImmutableList.Builder<ModelRenderer> builder = ImmutableList.builder();
-		builder.add(deck, left, right, this.leftPaddle, this.rightPaddle);
+		builder.add(deck, left, right);
+		// Without paddles the two paddle parts are still built, so func_225597_a_ can pose them
+		// safely, but they are never handed to the renderer.
+		if (hasPaddles)
+		{
+			builder.add(this.leftPaddle, this.rightPaddle);
+		}
 
 		// The chest sits on the deck at the back, where the boat carries it too.
 		if (hasChest)
